When the layout is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the unusable layout is already sitting in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry without stray views.

With attachToParent true, inflate adds the freshly inflated root to the parent and only then calls bind. The class comment says bind throws a NullPointerException naming the first id it does not find, so the last step is one that can fail. When it does, the parent has already gained a child. The caller gets no binding for that child and no reference to it, so removing it means searching the parent by hand.

The cause is purely the order of the two steps, so I want to swap them: bind the root, keep the result in a local, attach if asked, and return the local. I could instead keep the order and call removeView on the parent when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Nothing the class comment says about bind calls for the root to be attached: it checks for required children and stores views. The inflate call passes false, so the root is still detached when bind runs.

Take an empty parent, attachToParent true and a layout variant with no tvTitle. Today the exception is thrown and the parent's child count is 1; a second attempt makes it 2. With the new order the same exception is thrown and the count stays 0 after both attempts. For a complete layout the parent ends with one child either way, and the returned binding has that child as its root. With attachToParent false nothing is added in either order.

A null parent with attachToParent true still fails at addView, as the existing comment warns, though a layout that does not bind is now reported first. ListDialogBinder uses the overload that takes only the inflater, which probably never attaches, so it should notice nothing. The class comment describes attaching before binding and has to change too. A test should pin the parent's child count after a failed bind, and that a successful attach still adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder of typed views for the dialog_sys_gray layout: a linear container, a list, two
- * buttons and title and content text. inflate produces the layout, optionally attaches it, then
- * calls bind, which checks each required child in a fixed order. bind throws a
+ * buttons and title and content text. inflate produces the layout, calls bind on it and, if asked,
+ * attaches it once bind has succeeded, so a layout that does not bind never ends up in the parent.
+ * bind checks each required child in a fixed order. It throws a
  * NullPointerException naming the first id not found; otherwise it passes every view to the
  * constructor, which stores them. The root must be a RadiusCardView and is also stored as
  * cardView.
@@ -81,10 +82,13 @@
         // false keeps the return value the layout root. Attaching happens by hand afterwards,
         // which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_sys_gray, parent, false);
+        // Bind before attaching. bind throws when a required view is missing, and a root that was
+        // already added would then stay behind in the parent without a binding for it.
+        SysGrayDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
